The root folder is the external files folder when that storage is mounted, and the internal files folder otherwise. An app deployed while the external storage is missing lands in internal storage. Once the external storage is mounted, the root switches and that app and its downloaded archive can no longer be found, although both are still on the device.

Deployed apps and configuration-set archives should follow the root to the external storage. Anything already there under the same name must stay as it is, and an interrupted or failed transfer must neither lose data nor leave a half-copied app behind.

getRootDirectory decides on every call where the launcher keeps its files. It takes getExternalFilesDir(null) and, when that is null, falls back to filesDir. The choice is not remembered, and nothing connects the two locations. As the KDoc describes, deployed apps live in apps/<appId> under the root and the archives in configurationSets, so both silently depend on which root was in force when they were written.

Suppose the launcher runs without external storage and an app with the id orders is deployed. Its folder becomes apps/orders under filesDir, and its archive becomes configurationSets/orders.zip there. When the external storage is mounted later, base is the external folder, and the method returns a root without apps/orders. StartActivity looks for "$appId.zip" through getConfigSetsDirectory, so it misses the archive as well. With the new code, the first call that sees the external folder moves both entries across before it returns the root, and the same lookups then find them.

One alternative is to stay on the internal folder once it has been used. That would hide everything already stored externally and would change the documented root, so I reject it. Searching both locations on each lookup is also possible, but callers receive an AppDirectory and resolve children themselves, so every one of them would need to know about two places. Moving the entries inside getRootDirectory keeps a single root and needs no change in any caller.

I move only apps and configurationSets. Files directly in the root, such as system logs and permissions.xml, share filesDir with the application's own files, and I have no safe way to tell them apart by name. Temporary files are not worth moving. Media is a closer call, but the database may hold absolute paths to captured photos, and moving the photos would break such paths. That still has to be checked, so media and log exports stay where they were written, and the KDoc now says so.

The unit of transfer is one direct child of either folder, that is, a whole app folder or one zip. If the external storage already has an entry with that name, it wins and the internal one is left untouched. Merging file by file could mix layouts and settings from two versions of an app. If apps/orders exists on both sides, the external folder is therefore used unchanged, as it is today. There are two consequences. The app folder and its archive are judged separately, so an internal orders.zip still moves when only that name is free. An internal copy that lost the comparison can also be adopted at a later start if the external one has been removed by then.

The two locations are normally on different mounts, where renameTo cannot be relied on, so the data has to be copied. Copying straight into apps/orders would be dangerous: if the process dies halfway, the partial folder exists at the next start and wins over the complete internal one. I therefore copy into an incoming folder under the root and rename the result to its final name, which stays on one volume. The source is deleted only after the rename succeeds. If the copy throws an IOException, for example because the storage is full, the source remains and a later start tries again.

getRootDirectory is called often, so it should not scan filesDir every time. A flag starts as true and is cleared when the check runs, which gives one check per process. It is set again whenever the method falls back to the internal folder, so storage that is mounted while the launcher runs is also covered. The check is synchronized, because a second thread must not receive the root while the apps are still on their way. The price is that the first call after a switch can take as long as the copy does, possibly on the main thread.

A narrow race remains. A File obtained from the internal root just before the storage is mounted points to a path that the move then removes. The root already changes between two calls in that situation, so callers that combine two lookups are exposed to a switch today as well. I accept this, because keeping the internal copy would bring back an uninstalled app.

Tests should use two temporary folders as the internal and external locations. They should pin down that apps/orders and orders.zip move and disappear from the internal side, that an existing external apps/orders keeps its content, and that a leftover incoming folder from an interrupted run does not end up in the result. A further case should make the copy fail and assert that the internal source is complete and the external apps folder has no orders entry. Finally, without external storage, the returned root must still be filesDir with nothing moved.

@@ -4,6 +4,7 @@
 import com.obrolio.ObrolioLauncherApplication
 import com.obrolio.entities.ObrolioApp
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's folder layout on the device:
@@ -16,15 +17,23 @@
  *                                configuration.xml, queries.xml)
  *  <root>/configurationSets/     downloaded configuration-set archives "<appId>.zip"
  *  <root>/temp/, logs/, media/   temporary files, log exports, captured photos and recordings
+ *  <root>/incoming/              an app or archive on its way from the internal files folder
  *
  * The root is the app-specific external files folder (internal files folder when no external
- * storage is mounted). Files, databases and cache are the application's own folders.
+ * storage is mounted). Apps and archives that were stored in the internal folder move to the
+ * external one as soon as it is available; all other files stay where they were written.
+ * Files, databases and cache are the application's own folders.
  */
 object AppFiles {
 
     private const val APPS = "apps"
     private const val SETTINGS = "settings"
     private const val CONFIGURATION_SETS = "configurationSets"
+    private const val INCOMING = "incoming"
+
+    // True while the internal files folder may hold apps that the external root lacks
+    @Volatile
+    private var internalRootUsed = true
 
     private fun context(): Context = ObrolioLauncherApplication.getInstance().applicationContext
 
@@ -35,9 +44,14 @@
     }
 
     fun getRootDirectory(): AppDirectory {
-        val base = context().getExternalFilesDir(null) ?: context().filesDir
-        val root = AppDirectory(base.path)
+        val external = context().getExternalFilesDir(null)
+        val root = AppDirectory((external ?: context().filesDir).path)
         root.mkdirs()
+        if (external == null) {
+            internalRootUsed = true
+        } else {
+            adoptInternalApps(root)
+        }
         return root
     }
 
@@ -76,4 +90,29 @@
 
     @JvmStatic
     fun getCacheDirectory(): File = context().cacheDir
+
+    // Moves the apps and archives stored while the internal files folder was the root
+    @Synchronized
+    private fun adoptInternalApps(root: File) {
+        if (!internalRootUsed) return
+        internalRootUsed = false
+        val incoming = File(root, INCOMING)
+        for (name in listOf(APPS, CONFIGURATION_SETS)) {
+            val target = File(root, name)
+            File(context().filesDir, name).listFiles()?.forEach { moveEntry(it, File(target, it.name), incoming) }
+        }
+        incoming.deleteRecursively()
+    }
+
+    // The target appears only when its copy is complete; an existing target is kept.
+    private fun moveEntry(source: File, target: File, incoming: File) {
+        if (target.exists() || !incoming.deleteRecursively()) return
+        try {
+            source.copyRecursively(incoming)
+            target.parentFile?.mkdirs()
+            if (incoming.renameTo(target)) source.deleteRecursively()
+        } catch (e: IOException) {
+            // The source is still complete, a later start tries again
+        }
+    }
 }
